A cart line item carries its list price, sale price, quantity, selection and unit rate, but it cannot tell anyone what the line is worth. Every screen that shows a subtotal, a saving or a checkout total multiplies the raw doubles itself. That gives answers like 0.30000000000000004, and a zero unit rate has no agreed meaning. The item should report its own line amounts exactly to the cent, as well as its saving against list price and its quantity in stock units. A list of items should give its selected total. The parcelled data must stay exactly as it is today.

Today the class is a plain carrier. It holds listPrice and salePrice as double, skuQty and unitRate as int, selectFlag as boolean, and a handful of strings and nullable Integers. It exposes them through getters and setters and moves them across a Parcel. Nothing in it combines those values. That job is left to whoever holds the item. One pay flow, for example, reads getUnitRate and turns it into a string for a request, and the comment there describes it as the number of stock units in one sale unit. Each consumer that needs a line total or a checkout total has to do the arithmetic on its own.

Doing that arithmetic in double is the real weakness. A sale price of 0.1 and a quantity of 3 give 0.1 * 3 = 0.30000000000000004 in double. That has to be rounded somewhere, and whether each caller rounds, and how, is not settled anywhere. Summing several such lines makes the error grow before any rounding happens. Money that is shown to a user and compared against a server total should be computed in decimal and rounded once, in one agreed way.

The unit rate has a second, quieter gap. Its field comment says only that an unset rate parcels as 0. A caller that multiplies skuQty by unitRate to get a stock quantity gets 0 stock units for any item whose rate was never set. For a SKU sold in its own stock unit the sensible reading is a rate of 1. Nothing in the class says so today, so each caller would have to rediscover that rule.

I want the item to derive these figures itself, on demand, from the fields it already holds. The list amount is listPrice times the quantity, and the sale amount is salePrice times the quantity. The saving is list amount minus sale amount. The selected sale amount is the sale amount when selectFlag is set and zero otherwise. The stock quantity is the quantity times an effective unit rate. A static helper sums the selected sale amounts, and the selected savings, over a list of items. The lists the request classes rebuild through CREATOR are plain typed lists, so a helper that takes a List fits them directly.

The amounts are BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(0.1) would give. It then multiplies by BigDecimal.valueOf(qty) and sets the scale to two decimal places with RoundingMode.HALF_UP. A single private helper, amountOf, does this so that list and sale amounts round the same way. A second helper, zeroAmount, returns zero at that same scale, so every amount the item reports compares and prints alike. The scale lives in one private constant.

I considered changing the price fields themselves to BigDecimal. That would break every caller that passes a double to setSalePrice or setListPrice, including the Kotlin property assignments. It would also change what writeToParcel writes. The Parcel layout must not move, because the request classes rebuild their lists through CREATOR. So the fields, getters, setters, writeToParcel and the Parcel constructor all stay untouched. The new figures are computed and never stored or parcelled. The class comment gains a paragraph saying exactly that.

I also considered returning rounded doubles. That only moves the representation problem to the caller's next addition, so the totals would drift again. BigDecimal keeps the summed total exact.

Several edge cases need a decision. A negative skuQty makes no sense for a cart line, and multiplying by it would report negative totals. A private billableQty reads anything below zero as zero, and every amount and the stock quantity are computed from it. The raw getSkuQty still returns the field as it is. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException. amountOf checks Double.isNaN and Double.isInfinite and treats such a price as zero. I use those two checks rather than Double.isFinite, because that one is not available on every Android level. Negative prices are passed through as they are, since I have no basis for rewriting them.

The saving can come out negative. That happens when listPrice was never set and reads as 0, or when the sale price is above list. A negative saving would show as a surcharge. So getDiscountAmount returns the difference only when its signum is positive, and zero at scale two otherwise. The totals helper skips null entries and treats a null list as empty, because a list rebuilt from a Parcel may legitimately hold nulls.

The effective unit rate is unitRate when it is greater than 0, and 1 otherwise. getStockQty returns billableQty times that rate as a long, because two ints multiplied can exceed the int range and would silently wrap. getUnitRate itself still returns the raw field. The existing conversion in the pay flow therefore keeps sending exactly what it sends now. The field comment on unitRate gets a sentence that points at the effective rate, so the rule is documented where the field is declared.

Here are a few worked values. With salePrice 0.1 and skuQty 3, getSaleAmount gives 0.30 where the double product was 0.30000000000000004. With listPrice 19.9, salePrice 15.5 and skuQty 2, getListAmount is 39.80, getSaleAmount is 31.00 and getDiscountAmount is 8.80. If that same line has selectFlag false, getSelectedSaleAmount is 0.00, so it adds nothing to the total from totalSelectedSaleAmount. With skuQty 3 and unitRate 12, getStockQty is 36. With unitRate 0 it is 3, where a naive product would have been 0. With skuQty -2, every amount is 0.00 and getStockQty is 0.

Nothing that callers use today changes behaviour. The new getters will appear to Kotlin code as properties such as saleAmount and stockQty. None of those names clash with the existing salePrice, listPrice or isSelectFlag properties. Only java.math.BigDecimal, java.math.RoundingMode and java.util.List need importing. All three are standard library.

A test should cover several cases. It should pin the 0.1 times 3 case to exactly 0.30 with scale 2. It should check that the saving clamps to 0.00 when listPrice is 0. It should check that a NaN salePrice gives 0.00 instead of throwing. It should check that getStockQty uses 1 for a zero or negative rate, and that it does not overflow for skuQty and unitRate both near the int maximum. It should check that a list holding a null, a selected line and an unselected line totals only the selected one. Finally, a parcel round trip of an item with every field set should still reproduce equal field values, to confirm the layout did not shift.

@@ -4,13 +4,26 @@
  * which the format depends on because a Parcel holds no field names. The two nullable Integer
  * fields are encoded with a leading presence byte. Its CREATOR is what AddCartReq and
  * AddReserveCartReq use to rebuild their item lists.
+ *
+ * The item also reports its own amounts: line totals at list and sale price, the saving between
+ * them, and the quantity in stock units. These are derived on demand in decimal arithmetic from
+ * the fields below and are never parcelled, so the Parcel layout is unaffected.
  */
 package com.example.cyymall.nets.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class AddCartBean implements Parcelable {
+
+    /**
+     * Scale of every amount this item reports: two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String itemGoodFlag;
     private double listPrice;
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Plain int, so an unset rate parcels as 0.
+     * Plain int, so an unset rate parcels as 0. getEffectiveUnitRate reads such a rate, or any
+     * rate below 1, as one stock unit per sale unit.
      */
     private int unitRate;
 
@@ -49,6 +63,22 @@
     }
 
     /**
+     * The number of stock units in one sale unit. An unset or non-positive unitRate counts as 1,
+     * so a SKU sold in its own stock unit needs no rate.
+     */
+    public int getEffectiveUnitRate() {
+        return unitRate > 0 ? unitRate : 1;
+    }
+
+    /**
+     * The quantity of this line in stock units: the billable quantity times the effective unit
+     * rate. Returned as a long because the product of two ints can exceed the int range.
+     */
+    public long getStockQty() {
+        return (long) billableQty() * getEffectiveUnitRate();
+    }
+
+    /**
      * No-arg constructor for building an item through setters; every field starts null, zero or
      * false.
      */
@@ -71,6 +101,14 @@
         return listPrice;
     }
 
+    /**
+     * listPrice times the billable quantity, at two decimal places. A NaN or infinite price
+     * counts as zero.
+     */
+    public BigDecimal getListAmount() {
+        return amountOf(listPrice, billableQty());
+    }
+
     public Integer getPassThroughTag() {
         return passThroughTag;
     }
@@ -79,6 +117,23 @@
         return salePrice;
     }
 
+    /**
+     * salePrice times the billable quantity, at two decimal places. A NaN or infinite price
+     * counts as zero.
+     */
+    public BigDecimal getSaleAmount() {
+        return amountOf(salePrice, billableQty());
+    }
+
+    /**
+     * How much the line saves against list price: getListAmount minus getSaleAmount, never below
+     * zero. A line without a list price, or priced above it, saves nothing.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getListAmount().subtract(getSaleAmount());
+        return discount.signum() > 0 ? discount : zeroAmount();
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -87,6 +142,14 @@
         return skuQty;
     }
 
+    /**
+     * skuQty with anything below zero read as zero; every amount and the stock quantity are
+     * computed from it.
+     */
+    private int billableQty() {
+        return Math.max(skuQty, 0);
+    }
+
     public String getSkuSaleUnit() {
         return skuSaleUnit;
     }
@@ -95,6 +158,14 @@
         return selectFlag;
     }
 
+    /**
+     * getSaleAmount when the line is selected, zero otherwise; this is what the line adds to a
+     * checkout total.
+     */
+    public BigDecimal getSelectedSaleAmount() {
+        return selectFlag ? getSaleAmount() : zeroAmount();
+    }
+
     public void setAdvanceArriveItemId(Integer advanceArriveItemId) {
         this.advanceArriveItemId = advanceArriveItemId;
     }
@@ -133,6 +204,40 @@
 
     public void setSkuSaleUnit(String skuSaleUnit) {
         this.skuSaleUnit = skuSaleUnit;
+    }
+
+    /**
+     * Sum of getSelectedSaleAmount over the given items, at two decimal places. Null items are
+     * skipped and a null or empty list totals zero.
+     */
+    public static BigDecimal totalSelectedSaleAmount(List<AddCartBean> items) {
+        BigDecimal total = zeroAmount();
+        if (items == null) {
+            return total;
+        }
+        for (AddCartBean item : items) {
+            if (item != null) {
+                total = total.add(item.getSelectedSaleAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getDiscountAmount over the selected items, at two decimal places. Null items are
+     * skipped and a null or empty list totals zero.
+     */
+    public static BigDecimal totalSelectedDiscountAmount(List<AddCartBean> items) {
+        BigDecimal total = zeroAmount();
+        if (items == null) {
+            return total;
+        }
+        for (AddCartBean item : items) {
+            if (item != null && item.isSelectFlag()) {
+                total = total.add(item.getDiscountAmount());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -212,4 +317,22 @@
             return new AddCartBean[size];
         }
     };
+
+    /**
+     * price times qty in decimal arithmetic, at two decimal places rounded half up. valueOf goes
+     * through the double's shortest decimal form, so 0.1 stays exactly 0.1. A NaN or infinite
+     * price, which BigDecimal cannot hold, yields zero.
+     */
+    private static BigDecimal amountOf(double price, int qty) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return zeroAmount();
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
 }
